In a chat transcript, tapping a picture, an audio message or a video message does nothing. The list gives its host no way to learn about those taps, although conversation records and file rows already report theirs. Let a host screen react to taps on these three kinds of row. A picture tap should also tell the host about the other pictures in the transcript and which one was tapped, so that it can offer swiping between them. Messages without a media path should stay inert, and screens that do not ask for these taps should behave as they do now.

The adapter has two outlets for taps today, `onConversationClickListener` and `onFileClickListener`, and the comment above them says that taps on record and file rows do nothing while they are null. Pictures, audio and video have no outlet at all. The audio binder puts the fixed text "[音频消息]" in `tv_content` and its comment says that no playback is bound, and the video binder is described as a mirror of it. A user who sees "[视频消息]" in a transcript therefore cannot get from that row to the video.

The adapter should not open anything itself. Its existing contract for record and file rows is that the host decides what a tap means, and a preview page or a player is a choice for each screen. I keep to that and add two optional interfaces in the shape of the existing ones: `OnImageClickListener` for pictures, and `OnMediaClickListener` with separate methods for audio and video. I considered one callback with a type argument, but then every host would need a `when` over numbers that belong to the adapter. I also considered adding methods to `OnFileClickListener`, but any class that implements it today would stop compiling.

The picture callback needs more than one path. A viewer that swipes between pictures needs the ordered list and a starting index, and only the adapter holds the transcript in the form in which it is displayed. So `onImageClick` receives every non-empty picture path in list order, plus the position of the tapped one.

Take a transcript with the picture "a.jpg", a text message, the picture "b.jpg" and the picture "c.jpg". Under the present lines a tap on "b.jpg" reaches no handler in `bindImageMessage`. Under the new lines the host receives the list "a.jpg", "b.jpg", "c.jpg" and position 1. The text message does not count, so the position is an index into the picture list and not the adapter row, which would be 2 here.

Finding that position has a trap. The same picture can be sent twice, and then two messages carry the same `mediaPath`. Searching by path would always give the first of them, and searching with `==` could do the same if `ChatMessage` compares by content. I compare references with `===` instead. With "a.jpg" sent twice as two separate messages, a tap on the second one gives position 1, which is the row the user touched.

The list is built at tap time and not at bind time. Messages can arrive after a row is bound, and a list captured during binding would miss them. Building it on each bind would also walk the whole transcript for every picture row that scrolls into view, while a single pass when the user taps is cheap.

Building it late leaves one gap: the message captured by the row may have been replaced in `data` since the row was bound. The reference search then returns -1. Passing -1 to the host would be a bad contract, so in that case I pass a list with only the tapped picture and position 0. The user still gets the picture, only without its neighbours.

Rows without a `mediaPath` have nothing to open, so they must not react. The doc on `bindImageMessage` says that an empty path leaves both the picture and the avatar untouched, and that work sits inside the `if` on `item.mediaPath.isNotEmpty()`. The tap has to be handled before that `if`. Otherwise a reused row that moves from a message with a path to one without would keep the old click handler and open the previous message's picture.

Screens that never set the new listeners need some care too. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If a host handles taps on the whole row, an always-attached handler that finds a null listener would probably swallow taps that the host receives today. I therefore attach the handler only when the listener is set and the path is non-empty, and the null check happens in the binder and not only inside the handler.

Clearing the handler needs two steps. `setOnClickListener(null)` itself turns `isClickable` on, so the helper switches it off again afterwards. It does this only when `hasOnClickListeners()` says that a handler is present. A view that never had one is left as its layout defines it, so for a host without the new listeners the binders change nothing on the view.

Because attachment depends on the listener being present at bind time, a listener set after the rows are on screen would have no effect until they are bound again. The header comment says that the avatar setters refresh the whole list, and I follow that pattern: both new properties call `notifyDataSetChanged()` in their setters. The two older listeners stay plain properties, since nothing about them changes.

For the paths, I pass `mediaPath` exactly as the message stores it. The file callback documents that every '@' is stripped, but I see no reason in these lines to assume that the same marker is safe to remove from a picture, audio or video address, where '@' is a legal character. An audio message with the path "/voice/1.mp3" does nothing when tapped now, and afterwards gives `onAudioClick("/voice/1.mp3")`. The interface comments state this, so that a host does not expect the file behaviour.

`ChatDetailActivity` and `MessageDetailActivity` both construct the adapter with no arguments, and `WebSocketMessageHandler` takes an instance of it. None of that is affected, because both new properties default to null. Each screen still has to set a listener before its users notice a difference. The header comment, the comment about "Both listeners" and the two comments that deny any handling in audio and video rows become wrong, so they have to be updated along with the code.

A test should pin down the list and position for mixed transcripts, the case with two identical paths, and the fallback when the message has left `data`. It should also bind a row with a path, rebind the same holder to a message with an empty path, and check that the view is no longer clickable. Two more checks matter: a listener set after binding takes effect after the refresh, and without a listener the picture and `tv_content` views gain no click handler.

@@ -4,8 +4,8 @@
  * above it, by comparing the row's timestamp with the item before it in data. It then dispatches
  * on itemViewType to a binder that fills text, avatar and click handlers. Avatars fall back from
  * the message's own URL to the adapter-level userAvatar or consultantAvatar, whose setters refresh
- * the whole list. Links in AI text open WebViewActivity, and taps on conversation records and file
- * rows go to optional listeners set by the host.
+ * the whole list. Links in AI text open WebViewActivity, and taps on conversation records, file
+ * rows, pictures, audio and video go to optional listeners set by the host.
  */
 package com.obsatix.qtwl.mvp.view.activity
 
@@ -53,11 +53,52 @@
         fun onFileClick(fileUrl: String, fileName: String)
     }
 
-    /**
-     * Both listeners are optional; while null, taps on record and file rows do nothing.
+    // 图片点击回调
+    interface OnImageClickListener {
+        /**
+         * imageUrls holds the mediaPath of every picture in the transcript, in list order, and
+         * position is the index of the tapped picture within imageUrls, not its adapter row.
+         * Paths are passed exactly as the messages store them.
+         */
+        fun onImageClick(imageUrls: List<String>, position: Int)
+    }
+
+    // 语音、视频点击回调
+    interface OnMediaClickListener {
+        /**
+         * audioUrl is the non-empty mediaPath exactly as stored; unlike onFileClick, no '@' is
+         * stripped.
+         */
+        fun onAudioClick(audioUrl: String)
+
+        /**
+         * videoUrl follows the same rule as audioUrl.
+         */
+        fun onVideoClick(videoUrl: String)
+    }
+
+    /**
+     * All listeners are optional; while one is null, taps on the rows it serves do nothing.
      */
     var onConversationClickListener: OnConversationClickListener? = null
     var onFileClickListener: OnFileClickListener? = null
+
+    // 图片点击监听
+    var onImageClickListener: OnImageClickListener? = null
+        set(value) {
+            // Pictures become clickable only when bound with a listener present, so rows that are
+            // already bound have to be bound again.
+            field = value
+            notifyDataSetChanged() // 监听变化时刷新列表
+        }
+
+    // 语音、视频点击监听
+    var onMediaClickListener: OnMediaClickListener? = null
+        set(value) {
+            // Same full rebind as onImageClickListener, for audio and video rows.
+            field = value
+            notifyDataSetChanged() // 监听变化时刷新列表
+        }
 
     // 用户头像URL
     var userAvatar: String? = null
@@ -322,11 +363,16 @@
     }
 
     /**
-     * When mediaPath is empty neither the picture nor the avatar is touched.
+     * When mediaPath is empty neither the picture nor the avatar is touched, and the picture does
+     * not react to taps.
      */
     private fun bindImageMessage(helper: BaseViewHolder, item: ChatMessage) {
         val imageView = helper.getView<ImageView>(R.id.iv_image)
         val iv_icon = helper.getView<ImageView>(R.id.iv_avatar)
+        // Done before the mediaPath check, so a reused row without a path loses its old handler.
+        bindMediaTap(imageView, item, onImageClickListener != null) {
+            notifyImageClick(item)
+        }
         if (item.mediaPath.isNotEmpty()) {
             try {
                 // 将12dp转换为像素值
@@ -394,10 +440,14 @@
 
     // 加载语音
     private fun bindAudioMessage(helper: BaseViewHolder, item: ChatMessage) {
-        // Audio rows show only a fixed label and an avatar; no playback is bound here.
+        // Audio rows show only a fixed label and an avatar; playback is left to the host, which
+        // gets taps on the label through onMediaClickListener.
         val content = helper.getView<TextView>(R.id.tv_content)
         val icon = helper.getView<ImageView>(R.id.iv_avatar)
         content.text = "[音频消息]"
+        bindMediaTap(content, item, onMediaClickListener != null) {
+            onMediaClickListener?.onAudioClick(item.mediaPath)
+        }
 
         val avatarUrl = if (item.avatar.isNotEmpty()) {
             item.avatar
@@ -413,10 +463,14 @@
 
     // 加载视频
     private fun bindVideoMessage(helper: BaseViewHolder, item: ChatMessage) {
-        // Video rows mirror audio rows: fixed label plus avatar, nothing else.
+        // Video rows mirror audio rows: fixed label plus avatar, with taps on the label forwarded
+        // to onMediaClickListener.
         val content = helper.getView<TextView>(R.id.tv_content)
         val icon = helper.getView<ImageView>(R.id.iv_avatar)
         content.text = "[视频消息]"
+        bindMediaTap(content, item, onMediaClickListener != null) {
+            onMediaClickListener?.onVideoClick(item.mediaPath)
+        }
 
         val avatarUrl = if (item.avatar.isNotEmpty()) {
             item.avatar
@@ -428,6 +482,44 @@
             .placeholder(R.mipmap.img_self_header)
             .error(R.mipmap.img_self_header)
             .into(icon)
+    }
+
+    /**
+     * Makes view clickable only while the host listens and the message has a mediaPath to open.
+     * Otherwise a handler left by an earlier bind is removed, and a view that never had one is
+     * left alone so that it does not start consuming touches.
+     */
+    private fun bindMediaTap(
+        view: View,
+        item: ChatMessage,
+        hasListener: Boolean,
+        onTap: () -> Unit
+    ) {
+        if (hasListener && item.mediaPath.isNotEmpty()) {
+            view.setOnClickListener { onTap() }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Collects the pictures at tap time, so messages that arrived after the row was bound are
+     * included.
+     */
+    private fun notifyImageClick(item: ChatMessage) {
+        val listener = onImageClickListener ?: return
+        // Types 4 and 5 are the picture rows of the two sides.
+        val images = data.filter { it.getItemType() in 4..5 && it.mediaPath.isNotEmpty() }
+        // Compared by reference, since the same picture may have been sent more than once.
+        val position = images.indexOfFirst { it === item }
+        if (position >= 0) {
+            listener.onImageClick(images.map { it.mediaPath }, position)
+        } else {
+            // The message was replaced in data after the bind: pass the tapped picture alone.
+            listener.onImageClick(listOf(item.mediaPath), 0)
+        }
     }
 
     private fun detectAndLinkify(text: String): SpannableString {
